Intraday-week bars can come out with the wrong times. The 30-minute aggregation moves forward one bucket per new bar, not by each row's own time. After a gap in the data, such as a halt, a late first print or missing rows, later rows get labelled with earlier half-hours. A row after the close starts a new "day" dated back at that morning's open, so bar times go backwards. Every bar should be dated by the half-hour that actually contains its rows, counted from that day's open, and the bars should come out in time order.

Today aggregateBars keeps two moving markers: lastMinuteInBar, the end of the current bucket, and lastMinuteInDay, the close of the current day. A row that falls before lastMinuteInBar merges into the open bar. Any other row either starts a new day, when it is after the stored close, or starts "the next" bucket. The next bucket's start is simply the old lastMinuteInBar, and its end moves forward by one length. The label therefore depends on how many new bars have been started since the open, not on the time of the row that starts the bar.

That breaks whenever the rows skip a bucket. Take 30 minutes and a 9:30 open. Rows at 9:30 and 9:45 merge into a bar dated 9:30, and lastMinuteInBar becomes 10:00. If the next row is at 11:15, it is not before 10:00 and not after the close, so it opens a bar dated 10:00 ending at 10:30. A row at 11:20 is not before 10:30 either, so it opens another bar dated 10:30. Two bars carry 11:15–11:20 prices under the labels 10:00 and 10:30, and every later bar that day keeps lagging.

The close handling has a second flaw. Suppose the current bar is the 16:00 one, ending at 16:30, and a row arrives at 16:45. It is after lastMinuteInDay, which is 16:00, so the code treats it as a new trading day. It calls atOpenTime on the row's own date and gets 9:30 of the same day. The output then has a bar dated 9:30 after the 16:00 bar, and the list is no longer ascending. Each further after-hours row does the same, because lastMinuteInDay is reset to that same 16:00 close every time.

The root cause is that the bucket is derived from the previous state rather than from the row. I want the bucket to come from the row itself: find that day's open with atOpenTime, take the time elapsed since the open, round it down to a multiple of the length, and add that back to the open. A row is merged when its bucket start equals the date of the bar being built; otherwise it starts a new bar dated at its own bucket start. A new day then needs no special handling. The first row of a day gets a different open, so its bucket start differs from the last bar of the day before. That removes both lastMinuteInDay and lastMinuteInBar, and aggregateBars no longer needs atCloseTime.

I considered keeping the stepping loop and stepping repeatedly until lastMinuteInBar passes the row. That fixes the gap case, but it still leans on the close-time test to detect a new day, and the after-close rows would still jump back to the open. Computing the bucket directly is shorter, and each row's label can be checked on its own. I put the arithmetic in a small private static helper, bucketStart. It works in milliseconds with a long length, so minutes times 60000 cannot overflow an int, and it builds the result with the plain Date constructor.

Rows before the open need a rule. Today the first row of a day always gets a bar dated at the open, whatever its own time, and later pre-open rows merge into it because they are before the open plus one length. I keep that: a negative offset is clamped to zero, so pre-open rows fold into the opening bucket. For rows at 9:00, 9:20 and 9:45, both the current code and the new code produce a single bar dated 9:30.

Rows at or after the close now simply get the bucket their time implies, still counted from that day's open. A row at 16:00 gets a bar dated 16:00, which matches what the current code gives when the previous bucket ended at 16:00. The row at 16:45 lands in the bucket dated 16:30: the offset from 9:30 is 435 minutes, and 435 divided by 30 rounds down to 14, so 9:30 plus 420 minutes is 16:30. The bar dates stay ascending. I have not invented a rule that folds after-hours rows into the last session bucket. That would silently change which prices the 15:30 bar holds.

The new approach merges only rows that sit next to each other, so it depends on the input being ascending. The old code assumed this too, but did not enforce it. The caller in this class passes rows in the order parseRow read them, and another loader also calls aggregateBars with 30 minutes, probably with rows already in order. I sort a copy by date before folding. Collections.sort is stable, so rows with the same timestamp keep their relative order, and so does the rule that the first row supplies the open and the last supplies the close. Already-sorted input gives exactly the same sequence as before, so the sort is harmless for existing callers. It needs a java.util.Comparator import.

A zero length would now divide by zero in the helper. No caller passes anything but 30. I return early and leave the list unchanged rather than throw from a static utility, and I document that in the method comment.

The code that builds a bar stays as it is. It still copies open, high, low, close and volume from the first row and dates the bar at the bucket start. The merge branch still raises the high, lowers the low, takes the last close and adds the volume. The method still clears the caller's list and refills it, so a series holding a reference to that list sees the result. Two comments have to change: the method's own comment, which describes the stepping behaviour, and the comment before Collections.reverse in load. The latter should now say that aggregateBars leaves the bars in ascending time, not that it walks them forward. The file header line about 30-minute bars also gets a brief mention that buckets follow each row's own time.

With the old lines, the gap example 9:30, 9:45, 11:15, 11:20 yields bars dated 9:30, 10:00 and 10:30. With the new lines it yields two bars: 9:30, holding the first two rows, and 11:00, whose open comes from the 11:15 row and whose close, high, low and summed volume include the 11:20 row. The boundary case is unchanged: a row at exactly 10:00 has an offset of 30 minutes, which rounds to bucket one, so it still starts a bar dated 10:00 and does not merge into 9:30.

A test should pin down these cases. The gap rows should give dates 9:30 and 11:00. A row at 10:00 should open its own bar. Pre-open rows should collapse into 9:30. An after-close row at 16:45 should be dated 16:30, and the list should stay ascending. Two days in sequence should restart at each day's open. Shuffled input should give the same output as sorted input, and a length of zero should leave the list untouched.

@@ -3,7 +3,8 @@
  * PriceSeries in place with PriceBar objects, newest first. load picks a URL and a matching
  * DateParser by range, fetches the text, then hands it line by line to parseRow. parseRow either
  * stores a key:value line in the metadata map or turns a six-field row into a bar. For the
- * intraday-week range, the static aggregateBars folds the parsed bars into 30-minute bars before
+ * intraday-week range, the static aggregateBars folds the parsed bars into 30-minute bars, each row
+ * going to the bucket that holds its own time counted from that day's open, before
  * the list is reversed; V7PriceLoader also calls aggregateBars. The inherited calendar and the
  * metadata map are instance state that each load replaces.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -183,7 +185,7 @@
                     // aggregate weekly
                     aggregateWeekly(outBars, symbol, rangeToGet);
 
-                    // aggregateBars walks the bars forward in time, so it runs before this
+                    // aggregateBars leaves the bars in ascending time, so it runs before this
                     // reverse; afterwards the newest bar sits at index 0.
                     Collections.reverse(outBars);
 
@@ -220,22 +222,42 @@
     }
 
     /**
-     * Folds bars, given in ascending time, into fixed buckets of the given length that restart at
-     * the market open each day, then replaces the list's contents. With 30 minutes and a 9:30
-     * open, rows at 9:30 and 9:45 fall before 10:00 and merge into one bar dated 9:30. A row at
-     * 10:00 is not before 10:00, so it starts a new bar dated 10:00 that ends at 10:30.
+     * Folds bars into fixed buckets of the given length that restart at the market open each day,
+     * then replaces the list's contents. Each row goes to the bucket that contains its own time:
+     * with 30 minutes and a 9:30 open, rows at 9:30 and 9:45 merge into one bar dated 9:30, a row
+     * at 10:00 starts a bar dated 10:00, and a row at 11:15 that follows a gap lands in a bar
+     * dated 11:00. Rows stamped before the open fold into the opening bucket; rows after the close
+     * get buckets of their own, still counted from that day's open. The rows are sorted by time
+     * first, so the result is always in ascending time. A non-positive length leaves the list
+     * unchanged.
      */
     public static void aggregateBars(ArrayList<PriceBar> bars, Symbol symbol, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+
+        // Sort a copy so the rows of one bucket sit next to each other. The sort is stable, so
+        // rows sharing a time keep their order and the first one still supplies the open.
+        ArrayList<PriceBar> sorted = new ArrayList<PriceBar>(bars);
+        Collections.sort(sorted, new Comparator<PriceBar>() {
+            @Override
+            public int compare(PriceBar a, PriceBar b) {
+                return a.getDate().compareTo(b.getDate());
+            }
+        });
+
         ArrayList<PriceBar> outBars = new ArrayList();
         PriceBar currentBar = null;
-        Date lastMinuteInDay = null;
-        Date lastMinuteInBar = null;
-
-        for(int idx = 0; idx < bars.size(); idx++) {
-            PriceBar origBar = bars.get(idx);
+
+        for(int idx = 0; idx < sorted.size(); idx++) {
+            PriceBar origBar = sorted.get(idx);
+            // The open is looked up for every row, so each day is measured from its own open and
+            // the first row of a new day always gets a bucket different from the day before.
+            Date dayOpen = symbol.getQuoteSource().atOpenTime(origBar.getDate());
+            Date barStart = bucketStart(origBar.getDate(), dayOpen, minutes);
 
             if (currentBar != null
-                    && origBar.getDate().before(lastMinuteInBar)) { // bar exists and is in bar's interval
+                    && barStart.equals(currentBar.getDate())) { // bar exists and row is in its bucket
                 // add to current bar
                 if (origBar.getHigh() > currentBar.getHigh()) {
                     currentBar.setHigh(origBar.getHigh());
@@ -248,25 +270,6 @@
                 currentBar.setClose(origBar.getClose());
                 currentBar.setVolume(currentBar.getVolume() + origBar.getVolume());
             } else {
-                Date barStart;
-                // A new day starts on the first bar or on any bar stamped after the previous day's
-                // close time. A bar stamped exactly at the close is not after it, so it stays in
-                // the current day.
-                if (lastMinuteInDay == null
-                        || (origBar.getDate().after(lastMinuteInDay)
-                            && !lastMinuteInDay.equals(origBar.getDate()))) {
-                    // new trading day: the first bar starts at the market open
-                    lastMinuteInDay = symbol.getQuoteSource().atCloseTime(origBar.getDate());
-                    barStart = symbol.getQuoteSource().atOpenTime(origBar.getDate());
-                    lastMinuteInBar = DateUtils.addSeconds(minutes * 60, barStart);
-                }
-                else {
-                    // same day: the next bar starts where the previous one ended
-                    barStart = lastMinuteInBar;
-                    // Buckets advance one length at a time: if the rows skip a gap, the new bar
-                    // still starts at the previous bucket's end, not at the row's own time.
-                    lastMinuteInBar = DateUtils.addSeconds(minutes * 60, lastMinuteInBar);
-                }
                 // The new bucket takes all of the first row's values but is dated at the bucket
                 // start, not at the row's time.
                 currentBar = new PriceBar();
@@ -283,6 +286,20 @@
         // The caller's list is changed in place, so a reference held by the series stays valid.
         bars.clear();
         bars.addAll(outBars);
+    }
+
+    /**
+     * Start of the bucket that holds the given time, counted in steps of the given length from
+     * the day's open. With a 9:30 open and 30 minutes, 11:15 maps to 11:00 and 16:45 to 16:30.
+     * Times before the open map to the open itself.
+     */
+    private static Date bucketStart(Date when, Date open, int minutes) {
+        long offset = when.getTime() - open.getTime();
+        if (offset < 0) {
+            offset = 0;
+        }
+        long length = minutes * 60L * 1000L;
+        return new Date(open.getTime() + (offset / length) * length);
     }
 
     /**
